On the registration screen an SMS code is requested for the phone number typed at that moment. Nothing ties the code to that number afterwards. If the user changes the phone field, the old code can still be submitted with the new number. Meanwhile the countdown keeps the code button locked, so no code can be requested for the corrected number until it runs out. The code should only be accepted with the number it was sent to. Changing the number should discard the stale code and let the user request a new one at once. The password-setting screen should behave the same way.

Today getVerCode reads the trimmed phone, checks that it starts with "1" and is 11 characters long, and opens a PicVerifyCodeDialog with that number. When the dialog's onConfirm fires, it calls startCountDownTime. That is probably the point at which the SMS goes out. The countdown disables tvVerifyCode in onSubscribe, writes each value as the button text, and only re-enables it and restores "获取验证码" in onComplete. After that, nothing remembers which number the code belongs to.

getInput reads the phone, the code and the password fresh from the fields. It checks the phone format and that the code and password are non-empty, then builds the map. It never asks whether the code was sent to this phone. Take a code requested for 13800000000, after which the user fixes a typo and the field reads 13900000000. With the code 123456 typed in, getInput today returns phone=13900000000, verifyCode=123456 and the password. That pair can only be rejected by the server, and the rejection only shows after the network round trip.

The second half of the problem is the button. The countdown is a plain subscription whose Disposable is dropped in onSubscribe. So there is no way to stop it when the number changes. The user who has just corrected the number sees something like "42" on a disabled button. They have to wait out the rest of the 60 steps before they can ask for a code that could actually work. That is the real cost of the missing link, more than the wasted request.

I want two things. First, remember the phone a code was requested for, set at the moment the dialog is confirmed, since that is when the countdown starts today. Second, react when the phone field moves away from that number: drop the countdown, give the button back, and clear the stale code. getInput then refuses a submission whose phone differs from the remembered one and says why.

For the memory I keep a field mCodePhone. The onConfirm callback sets it from the local phone that getVerCode already validated. That local is never reassigned, so the anonymous listener can capture it as it stands. It stays null until a code has been requested on this screen. When it is null, getInput applies no new rule at all. A user who types a code without pressing the button keeps exactly today's behaviour. I don't want to forbid that, because the server is the authority on whether such a code is valid. My rule only refuses a pairing this screen itself knows to be wrong.

For the countdown I keep the Disposable from onSubscribe in a field mCountDown. A small resetCodeButton disposes it if present, nulls it, enables tvVerifyCode and restores "获取验证码". onComplete calls the same method, so the restored label and enabled state still come from a single place. Disposing an already completed subscription does nothing harmful. startCountDownTime also disposes any countdown still held before it subscribes a new one. Two timers should never write into the same button, even if a future path starts one while the other runs.

For reacting to edits, a TextWatcher on etInputPhone is the direct tool. Only afterTextChanged matters. It passes the trimmed text to onPhoneChanged, which returns early when mCodePhone is null or equal to the new text. Otherwise it clears etVerifyCode and calls resetCodeButton. I compare trimmed text because getInput and getVerCode both trim. A trailing space should not count as a different number.

I considered nulling mCodePhone inside the watcher once the number changes. That would reopen the hole: with the memory gone, getInput would accept the old code typed back in by hand for the new number. So mCodePhone keeps the last requested number until a new request replaces it. If the user edits the field back to the original number, onPhoneChanged sees equality and does nothing. getInput accepts the pair again, which is correct. The code field was already cleared, though, so they either retype the code they received or request a fresh one. I accept that small cost.

I also considered only checking in getInput and leaving the button alone. That would catch the wrong submission but still leave the user locked out for the rest of the countdown. The main annoyance would stay. The reverse choice, resetting the button without the check, would still let the old code be retyped and sent. Both halves are needed.

The new check in getInput sits after the empty-code check and before the password check. Checks still stop at the first failure. After a phone change the code field is usually empty because the watcher cleared it, so the user first sees "请输入验证码". That is the natural prompt to request a new one. If they type the old code back, they get "验证码与手机号不匹配，请重新获取验证码" and getInput returns null. onSubmit then returns before registering, as it does for every other failure. When phone and remembered number match, or nothing was requested, the map has the same three keys and values as today.

PwdSetActivity extends this class, calls super.initView and reuses getInput. So the watcher, the remembered number and the new refusal all apply on the password-setting screen too. It probably gets its codes through the same inherited getVerCode, so the same mismatch can happen there. The binding implementation calls getVerCode and onSubmit on this class, and neither signature changes. The new fields and methods are private, and nothing outside needs to know their names.

Some edge cases. The watcher fires on every keystroke. After the first differing keystroke mCountDown is already null, so later calls only clear an empty code field and set the button to its idle state again, which is harmless. If the dialog is cancelled, mCodePhone and the countdown stay as they were, matching today's rule that only confirm counts. I do not add new disposal on screen exit. That is a separate concern, and the subscription lifetime on normal completion is unchanged.

With a code requested for 13800000000 and the field then changed to 13900000000, today the button keeps counting down disabled, and submitting with 123456 sends phone=13900000000, verifyCode=123456. After the change, the code field empties, the button reads "获取验证码" and is enabled, and submitting with 123456 typed again shows the mismatch toast without any request. With no code requested and the field reading 13800000000, both versions build the same map. A test should cover both of these. It should also confirm that confirming a second dialog for the new number updates the remembered phone, so submission goes through, and that onComplete still restores the button.

@@ -8,7 +8,9 @@
  */
 package com.galtalio.module_user.activity;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 
 import com.blankj.utilcode.util.KeyboardUtils;
 import com.blankj.utilcode.util.ToastUtils;
@@ -41,6 +43,17 @@
  * A new phone account: phone, SMS code and password; then logged in as that user.
  */
 public class RegisterActivity extends BaseCommonActivity<UserActivityRegisterBinding> {
+    /**
+     * The phone number the last SMS code was requested for, or null before any request on this
+     * screen. A code is only accepted together with this number.
+     */
+    private String mCodePhone;
+
+    /**
+     * The countdown running on the code button, or null when none runs.
+     */
+    private Disposable mCountDown;
+
     @Override
     public int getLayoutId() {
         return R.layout.user_activity_register;
@@ -54,6 +67,22 @@
         // from the layout.
         mBinding.setView(this);
         mBinding.myActionBar.setTitle("注册");
+        // When the phone moves away from the number the code was sent to, the old code and the
+        // running countdown no longer belong to it.
+        mBinding.etInputPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onPhoneChanged(s.toString().trim());
+            }
+        });
     }
 
     public void onSubmit() {
@@ -107,6 +136,12 @@
             ToastUtils.showShort("请输入验证码");
             return null;
         }
+        // A code requested on this screen belongs to the number it was sent to; after the phone
+        // is changed it has to be requested again for the new number.
+        if (mCodePhone != null && !mCodePhone.equals(phone)) {
+            ToastUtils.showShort("验证码与手机号不匹配，请重新获取验证码");
+            return null;
+        }
         if (TextUtils.isEmpty(pwd)) {
             ToastUtils.showShort("请输入密码");
             return null;
@@ -131,10 +166,12 @@
         KeyboardUtils.hideSoftInput(this);
         PicVerifyCodeDialog verifyCodeDialog = new PicVerifyCodeDialog();
         verifyCodeDialog.setmPhoneNum(phone);
-        // Only confirm starts the countdown; cancel leaves the code button as it was.
+        // Only confirm records the number the code goes to and starts the countdown; cancel
+        // leaves the code button and the recorded number as they were.
         verifyCodeDialog.setDialogButtonListener(new DialogButtonListener() {
             @Override
             public void onConfirm() {
+                mCodePhone = phone;
                 startCountDownTime();
             }
 
@@ -146,13 +183,19 @@
     }
 
     private void startCountDownTime() {
+        // A countdown still held is stopped first, so two timers never write into the button.
+        if (mCountDown != null) {
+            mCountDown.dispose();
+            mCountDown = null;
+        }
         // Each value from the 60-step countdown becomes the code button's text; the button stays
-        // disabled until the countdown completes.
+        // disabled until the countdown completes or the phone is changed.
         TimerUtils.countdown(60).subscribe(new CommonObserver<Integer>() {
             @Override
             public void onSubscribe(Disposable d) {
-                // Disabled at subscription, so the button cannot start a second countdown while
-                // one runs.
+                // Kept so that a change of phone can stop it; disabled at subscription, so the
+                // button cannot start a second countdown while one runs.
+                mCountDown = d;
                 mBinding.tvVerifyCode.setEnabled(false);
             }
 
@@ -164,9 +207,32 @@
             @Override
             public void onComplete() {
                 // On completion the button is enabled again and its label restored.
-                mBinding.tvVerifyCode.setEnabled(true);
-                mBinding.tvVerifyCode.setText("获取验证码");
+                resetCodeButton();
             }
         });
     }
+
+    /**
+     * Drops the typed code and the countdown once the phone differs from the number the code was
+     * requested for, so a code can be requested for the new number at once.
+     */
+    private void onPhoneChanged(String phone) {
+        if (mCodePhone == null || mCodePhone.equals(phone)) {
+            return;
+        }
+        mBinding.etVerifyCode.setText("");
+        resetCodeButton();
+    }
+
+    /**
+     * Stops any running countdown and gives the code button back its enabled state and label.
+     */
+    private void resetCodeButton() {
+        if (mCountDown != null) {
+            mCountDown.dispose();
+            mCountDown = null;
+        }
+        mBinding.tvVerifyCode.setEnabled(true);
+        mBinding.tvVerifyCode.setText("获取验证码");
+    }
 }
